Stopping an encoder can cut off the end of a recording. When stop is called, the output thread is told to quit at once, so frames the codec has taken in but not yet handed out never reach the listener. The end-of-stream marker is also given up after one short wait for an input slot. Let whoever owns a component set a time limit, in milliseconds, within which the end of stream can be queued and the remaining output delivered before the codec is released. Without a limit, or with zero or less, stopping must behave as it does today.

The tail of a recording can be lost in two places. In stop, encodeThread.running becomes false as the first act, and join follows directly. That ends the output thread as soon as it next looks at the flag, whatever the codec still holds. An encoder normally keeps a few frames in flight, so the last moments of audio or video are probably missing from the result. The other place is encodeEndOfStream, which asks for an input slot once, for at most ENCODE_MAX_TIMEOUT. If the codec is busy at that moment, the index is negative and no marker is queued at all.

The two belong together. The existing comment in encodeEndOfStream says that without the marker the output thread runs until stop clears running, which implies that with the marker it ends by itself. That is the natural signal for being finished, and stop can simply wait for the thread to end, provided it waits for a limited time and provided the marker really gets in. So I want one limit, mDrainTimeoutMs, used by both methods. It rests on the loop breaking on the end-of-stream flag, which still has to be confirmed in EncodeThread.

I considered making the wait unconditional, with a fixed number. That would slow down every stop, and a caller on the main thread would feel it. V6AudioEncoder and V6VideoEncoder both override stop and call super.stop(), and I can't be sure that each of them has queued an end of stream by then. A component that never sends one would sit out the full limit every time. An opt-in value with a default of 0 leaves those paths alone and lets the owner accept the delay knowingly. Having the output thread poll on until it sees an empty queue is no better, since one timeout says only that nothing is ready yet.

In stop, a positive limit means join(mDrainTimeoutMs) before the flag is cleared, followed by the plain join that is already there. The guard on zero matters, because Thread.join(0) waits without end instead of not at all. If the thread finishes early, or has already died, the timed join returns straight away. If the limit runs out, running goes false and things proceed as they do now. Output that arrives during the wait still goes out before releaseEncoder, so the codec remains alive while it is being read.

Interruption needs care. Today the flag is already false when join can throw, so an interrupted stop at least lets the output thread end. With a timed join in front, an exception there would skip the assignment and leave the thread polling for ever. I therefore clear the flag in a finally block. An interrupted stop still leaves before releaseEncoder, just as an interrupted join does now.

In encodeEndOfStream the single request becomes a do-while on a negative index and elapsed time, measured with System.nanoTime so that a clock adjustment cannot stretch it. Take a codec whose first free slot turns up during the third request. Today the first request comes back negative and the marker is dropped. With a limit of 500 the loop asks again, gets the slot on the third try and queues the marker. With the limit at 0, the condition after the first request is elapsed < 0, which is false, so there is exactly one request as before. An exception from dequeueInputBuffer still leaves through the surrounding try.

The limit applies to each method separately, so a thread that calls encodeEndOfStream and then stop may wait close to twice the value, and the setter's comment should say so. The field is volatile because V6AudioEncoder calls encodeEndOfStream and probably does so from its own thread, while the owner sets the limit elsewhere. Negative values are clamped to 0 in the setter, which keeps both conditions simple.

Tests should pin down that with no limit there is one slot request and the flag falls without a timed wait; that with a limit, output ready shortly after stop begins reaches the listener before the stop callback; that a codec which never ends its stream is still released once the limit passes; and that interrupting the wait clears running.

@@ -72,6 +72,11 @@
    */
   public EncodeThread encodeThread;
 
+  /**
+   * 停止时等待剩余数据输出的最长时间（毫秒），0 表示不等待
+   */
+  protected volatile long mDrainTimeoutMs;
+
   public V6MediaComponent(String mimeType, V6RecordParam requestParam) {
     this.mMimeType = mimeType;
     this.mRequestParam = requestParam;
@@ -87,10 +92,15 @@
    * 结束编码
    */
   public void encodeEndOfStream() {
-    // Waits at most ENCODE_MAX_TIMEOUT for an input slot; if none frees up, no end-of-stream is
-    // queued and the output thread runs until stop clears running.
+    // Asks for an input slot once, or repeatedly until mDrainTimeoutMs has passed; each request
+    // waits at most ENCODE_MAX_TIMEOUT. If none frees up, no end-of-stream is queued and the
+    // output thread runs until stop clears running.
     try {
-      int index = mEncoder.dequeueInputBuffer(ENCODE_MAX_TIMEOUT);
+      long startNs = System.nanoTime();
+      int index;
+      do {
+        index = mEncoder.dequeueInputBuffer(ENCODE_MAX_TIMEOUT);
+      } while (index < 0 && (System.nanoTime() - startNs) / 1000000L < mDrainTimeoutMs);
       if (index >= 0) {
         mEncoder.queueInputBuffer(index, 0, 0,
                 mBufferInfo.presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -110,6 +120,18 @@
 
   public void setPauseOn(boolean on) {
     this.mPauseOn = on;
+  }
+
+  /**
+   * 设置停止时等待剩余数据输出的最长时间
+   * <p>
+   * The limit applies to encodeEndOfStream and to stop separately, and stop blocks its caller
+   * while it waits. A component that never queues an end-of-stream uses up the whole limit.
+   *
+   * @param timeoutMs 毫秒，小于等于 0 表示不等待（默认）
+   */
+  public void setDrainTimeout(long timeoutMs) {
+    this.mDrainTimeoutMs = Math.max(0, timeoutMs);
   }
 
   /**
@@ -141,7 +163,17 @@
       // The codec is released only after join, so the output thread is done dequeuing; if start
       // failed, encodeThread is null and nothing is released.
       if (encodeThread != null) {
-        encodeThread.running = false;
+        try {
+          // The output thread ends by itself at end-of-stream, so give it time to get there.
+          // join(0) would wait forever, hence the check.
+          long drainTimeoutMs = mDrainTimeoutMs;
+          if (drainTimeoutMs > 0) {
+            encodeThread.join(drainTimeoutMs);
+          }
+        } finally {
+          // Also reached when the wait is interrupted, so the thread never keeps polling.
+          encodeThread.running = false;
+        }
         encodeThread.join();
 
         releaseEncoder();
